Parsing an achievements response does more work per element than it needs to. For every entry in ngpAchievements, the first pass looks for __typename but keeps going through all the remaining fields after it has been found, and then the whole entry is read again for the fragment. The adapters for the array are also put together afresh on every read and every write. Long achievement lists should parse with less repeated work. Parsed results, written JSON, accepted field orders and the failure for an entry without __typename must all stay as they are.

Each element of ngpAchievements is read twice. The first pass exists only to obtain __typename, and the second hands the same object to the ResourceLocationType fragment adapter after a rewind. The second pass is needed, because that adapter is where the element's real content comes from. The first pass is where work is wasted, and it runs once for every achievement, so its cost grows with both the number of elements and the number of fields in each.

The cause is the shape of the loop. It calls selectName with a list that holds one name, and when the answer is 0 it reads the string and goes round again. The only way out is the else branch, which is reached when selectName finds no further match. To give that answer, the reader has to step over every field left in the object. Nothing found there can be used, since __typename is the only name being asked for.

Take an element such as {"__typename":"T","a":1,"b":2,"c":3}. Today the first selectName gives 0 and "T" is read, then a second selectName passes a, b and c before giving -1 and ending the loop. Only then does the rewind happen. With the new reading, selectName gives 0, "T" is read, and the rewind follows at once. The fragment adapter starts from the first field in both cases, and the result is built from "T" and the same fragment.

Stopping early is safe only because of what the element is read from. The array is read through obj(true), which buffers each element into a map before the element adapter sees it. A map holds one entry per key, so a later __typename cannot turn up and replace the first one, which the present loop would in principle allow. The rewind also goes back to the start of the current object from any position, so it doesn't matter that the first pass leaves fields unread.

Field order still must not matter. If __typename is the last of four fields, selectName has to step over the other three to reach it, before and after. The saving then shrinks to the final call that gives -1. I expect the type name to come early in most responses, which is probably how the query asks for it, but the code must not rely on that, and it doesn't: the search itself remains, and only what comes after a match goes away.

The missing case needs the same care. For {"a":1}, selectName gives -1 straight away today, the variable stays null, and an IllegalStateException with the text "__typename was not found" is thrown. I keep that exception and text and throw directly when selectName gives -1. A __typename whose value is JSON null also fails as it does now, because it goes through the same StringAdapter call. With the value read in one place, the local no longer has to be a nullable var and becomes a plain String.

I put the search in a small private function beside the element's read function. That keeps the two passes visibly apart: one finds the type name and stops, the other rewinds and reads the fragment. A break inside the existing when would also work, but the loop would then never go round a second time, which makes it a misleading way to write a single lookup.

A tempting further step is to skip the rewind when __typename comes first and let the fragment adapter carry on from there. I leave that alone. It would be right only if the fragment adapter never looks at __typename itself, and that would have to be checked in its own code. Dropping the buffering altogether fails for a plainer reason, as a streaming reader cannot go back to fields it has already passed.

The loop over the outer object looks similar but must keep running to the end. That object isn't necessarily buffered, so whatever opened it probably expects all of its fields to be consumed before it closes the object. Stopping after ngpAchievements could leave unread fields in the stream. It also runs once per response and not once per element, so there is little to win there.

The second, smaller cost is in how the array adapter is obtained. Both the read and the write evaluate NetworkError.obj(true).list(), which wraps the element adapter twice on every call. Those wrappers hold no state from one response to the next, so a single private instance next to RESPONSE_NAMES can serve both directions. The element object does not depend on AuthFailureError while it is initialised, so this adds no initialisation cycle. I keep true as the argument for writing as well: buffering there may probably matter if the fragment writes a name that the element has already written, and the JSON sent out must not change.

Other code gains without being touched. The leaderboard read goes through NoConnectionError.NetworkError.obj(true).nullable(), so it uses the same element adapter and gets the shorter first pass too. The public functions keep their names and parameters, and the new members are private. The comments have to follow the behaviour, though: the overview at the top and the description of the element adapter should say that the first pass ends at the type name, and the notes on list() and obj(true) belong where the shared adapter is built.

A test should pin down an element with __typename first, in the middle and last, each giving the same parsed value, plus an empty array giving an empty list and an element without the key raising IllegalStateException with the present text. Writing a parsed response back and comparing the JSON would cover the shared adapter in the other direction. To guard the gain itself, a test could call the element adapter with a map-based reader wrapped to count selectName calls made before the rewind, and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Converts an achievements response between Apollo JSON and the data classes under
  * data.NoConnectionError. AuthFailureError reads the required ngpAchievements array and hands each
- * element to NetworkError. NetworkError reads __typename and then re-reads the element through the
- * ResourceLocationType fragment adapter. Writing follows the same order: the array field, then for
- * each element __typename followed by the fragment's fields in the same object.
+ * element to NetworkError. NetworkError looks for __typename, stops as soon as it has read it, and
+ * then rewinds and reads the element through the ResourceLocationType fragment adapter.
+ *
+ * Writing follows the same order: the array field, then for each element __typename followed by the
+ * fragment's fields in the same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -18,6 +20,11 @@
 object NoConnectionError {
   object AuthFailureError : Adapter<com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError> {
     private val RESPONSE_NAMES = listOf("ngpAchievements")
+
+    // Adapter for the whole array, built once and used for both reading and writing. list() reads a
+    // JSON array, and an empty array gives an empty list. obj(true) opens and closes an object for
+    // each element, and buffers it on reading so that NetworkError can rewind it after __typename.
+    private val ACHIEVEMENTS_ADAPTER = NetworkError.obj(true).list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError {
@@ -38,10 +45,9 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list() reads a JSON array, and an empty array gives an empty list. obj(true) buffers
-          // each element so that NetworkError can rewind it after reading __typename.
-          0 -> ngpAchievements = NetworkError.obj(true).list().fromJson(reader,
-              customScalarAdapters)
+          // No early exit here: the enclosing object may be streamed, so all of its fields have to
+          // be consumed.
+          0 -> ngpAchievements = ACHIEVEMENTS_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -58,16 +64,17 @@
       `value`: com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.NetworkError
     ) {
       writer.name("ngpAchievements")
-      // obj() opens and closes an object for each element, and NetworkError.NetworkError supplies
-      // that element's fields.
-      NetworkError.obj(true).list().toJson(writer, customScalarAdapters,
-          value.ParseError())
+      // NetworkError.NetworkError supplies the fields of each element.
+      ACHIEVEMENTS_ADAPTER.toJson(writer, customScalarAdapters, value.ParseError())
     }
   }
 
   /**
    * Element adapter: __typename is mandatory, and the ResourceLocationType fragment is always
    * read, with no type check.
+   *
+   * Reading takes two passes over the element. The first ends at __typename, and the second belongs
+   * to the fragment adapter. The reader must therefore support rewind(), which obj(true) ensures.
    */
   object NetworkError : Adapter<com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.AuthFailureError> {
     private val RESPONSE_NAMES = listOf("__typename")
@@ -87,20 +94,9 @@
 
     fun NoConnectionError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         com.netflix.nfgsdk.internal.graphql.data.NoConnectionError.AuthFailureError {
-      var __typename: String? = null
+      val __typename = readTypename(reader, customScalarAdapters)
 
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // An element without __typename stops the whole parse with IllegalStateException.
-      if (__typename == null) {
-        throw IllegalStateException("__typename was not found")
-      }
-
-      // Read the same object again for the fragment
+      // Start the same object again for the fragment, wherever the first pass stopped
       reader.rewind()
       // After the rewind, the fragment adapter starts at the element's first field, so it reads
       // its fields whatever order they arrived in.
@@ -109,6 +105,22 @@
         __typename,
         fragment
       )
+    }
+
+    /**
+     * First pass over a buffered element. It returns as soon as __typename has been read and leaves
+     * the fields after it unvisited. The buffer holds each name once, so no later __typename can
+     * be missed.
+     */
+    private fun readTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): String {
+      // An element without __typename stops the whole parse with IllegalStateException.
+      if (reader.selectName(RESPONSE_NAMES) == -1) {
+        throw IllegalStateException("__typename was not found")
+      }
+      return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     fun NetworkError(
